Every push message gets its own separate entry in the notification shade, with nothing showing which organization it belongs to. Someone who receives messages for several organizations ends up with one long mixed list. On Android 7.0 and later, messages for the same organization should be bundled, and each organization should have its own bundle. Opening a bundle as a whole should lead to the app with that organization's id but no particular content. A bundle must not add a second alert to the message's own. Messages that carry no organization id, and devices older than Android 7.0, should behave as they do now.

The service posts each message with an id taken from SystemClock.elapsedRealtime(), so apart from two messages in the same millisecond, every message becomes a separate entry. Keeping every message is right, because a later one should not erase an earlier one. What is missing is any relation between the entries. The builder receives an auto-cancel flag, a sound and a content intent, but no group key, so the system has no way to know that two entries belong to the same organization.

The information needed is already in the message. The intent for MainActivity carries a secondary_organization_id extra, so the sender already tells the app which organization a message concerns. Bundling can therefore rest on the existing data key, and neither the payload format nor the sender has to change.

Android can bundle notifications without help, but its automatic bundling only starts at around four ungrouped entries, and it works per app. It would put messages from different organizations into one pile, which is the mixture I want to avoid. An explicit group key per organization is the direct answer, and NotificationCompat.Builder, which the service already uses, supports it through setGroup.

I also consider giving each organization one fixed notification id. That would shorten the list, but each new message would then replace the previous one and unread text would be lost. A separate channel per organization is another possibility, but channels are user-facing settings, and a list of raw ids there would be worse than the present state. Grouping keeps every message and only changes how the messages are arranged.

A group needs a summary notification as well as its children, otherwise the children are not reliably collapsed together. So for each grouped message I post the message first, exactly as now, and then a summary with the same group key. The summary goes out under a tag equal to the group key and the constant id 0. A tagged id and an untagged id are distinct to the system, so the summary cannot collide with an uptime-based id, and the next message for that organization replaces the summary instead of adding another.

I could check the active notifications and post the summary only once a second message is there. Posting is asynchronous, though, so two messages arriving close together could each miss the other, and the bundle would have no summary until a third one came. Posting the summary every time avoids that gap. When a group holds a single child, the system normally displays that child by itself, so a lone message should still look like an ordinary notification.

The Android version matters. Before API 24, the system shows the summary in place of the children, so grouping there would hide the message texts behind a generic entry. For that reason groupKeyOf returns null when SDK_INT is below Build.VERSION_CODES.N. A null key passed to setGroup means no group, and the summary branch is skipped when the key is null, so older devices get the same single notify call as today.

The same null result covers a message whose secondary_organization_id is absent or blank. There is no organization to bundle it under, and putting all such messages into a shared group would claim a relation that does not exist. groupKeyOf reads the raw data value for this decision, so it does not depend on any default applied to the value that goes into the intent.

Sound is the easiest thing to get wrong. The summary goes to the same "Default" channel as the messages, and on API 26 and later the channel decides the sound, so an ordinary summary would alert right after its child. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The child's own sound setting stays where it is.

The summary needs a tap target too. It opens MainActivity with the organization id and null for both content and content_type, because it stands for several messages and choosing one would be arbitrary. A message without those data keys already produces null extras, so MainActivity probably copes with them, but that should be checked. Both intents need the same CLEAR_TOP flag and the same three extras, so I build them in one function, createMainActivityIntent, which keeps the extra names in one place.

PendingIntent identity ignores extras, so the request code has to tell organizations apart. For the summary I use the hash of the group key together with FLAG_UPDATE_CURRENT, which gives one stable PendingIntent per organization that is refreshed as messages arrive. It is not one-shot, because the same PendingIntent is reused by each new summary. Two keys with equal hashes would share one PendingIntent, and the later extras would win; that is unlikely enough for a handful of organizations. The summary also sets auto-cancel, so that it can go away once it is tapped or its last child is opened.

Take two messages for organization "42", titled "Invoice" and "Reminder", arriving at uptimes 5000000 and 5060000, followed by one for "7" at 5090000. Under the present lines the shade holds three unrelated entries with those uptimes as ids. With grouping, the same three entries are posted under the same ids, but the first two carry the key "organization:42" and the third carries "organization:7". Each key also has one summary with id 0, and the summary for "42" is posted twice, the second replacing the first and carrying "Reminder" as its text.

Now take a message with a title and no secondary_organization_id. At present it yields one notify call with an uptime id. Under the new code groupKeyOf returns null, so the builder has no group, there is no summary, and the result is the same single entry. The same message with id "42" on an API 23 device also ends there, because the version check comes before the id is read.

Tests should pin down that two messages for one organization leave two children and one summary, that different organizations get different group keys, and that a missing or blank id or an API level below 24 gives no group and no summary. They should also check that the summary's intent holds the organization id with null content, and that its alert behaviour is GROUP_ALERT_CHILDREN. ServiceComponentImpl injects this class and UpdateTokenCoroutine takes it as a constructor parameter; neither is affected, because the new functions and the constant are private and no injected property is needed.

@@ -4,12 +4,15 @@
  * type as extras. Messages whose data map is empty produce nothing. The title falls back from the
  * "title" key to the notification payload title, then to a default string. The body falls back
  * from "message" to "body", then to the notification payload body. onNewToken hands the token to
- * UpdateTokenCoroutine on the injected scope.
+ * UpdateTokenCoroutine on the injected scope. From Android 7.0 on, messages that name an
+ * organization are bundled per organization under a silent summary, whose tap opens MainActivity
+ * with the organization id only.
  */
 package com.branelor.app.application.fcm
 
 import timber.log.Timber
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -73,14 +76,14 @@
             val messageContent = remoteMessage.data["content"]
             val messageContentType = remoteMessage.data["content_type"]
 
-            val mainActivityIntent = Intent(this, MainActivity::class.java).apply {
-                // If MainActivity is already in the task, the activities above it are cleared and
-                // that instance receives the intent.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("secondary_organization_id", messageOrganizationId)
-                putExtra("content", messageContent)
-                putExtra("content_type", messageContentType)
-            }
+            // Null when this message is shown on its own, outside any bundle.
+            val groupKey = groupKeyOf(remoteMessage)
+
+            val mainActivityIntent = createMainActivityIntent(
+                organizationId = messageOrganizationId,
+                content = messageContent,
+                contentType = messageContentType,
+            )
 
             // A distinct request code keeps each PendingIntent separate, so a later message's
             // extras do not overwrite an earlier one's. toInt keeps only the low 32 bits of the
@@ -125,6 +128,8 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             notificationBuilder.setContentIntent(mainActivityPendingIntent)
+            // A null key leaves the notification ungrouped.
+            notificationBuilder.setGroup(groupKey)
 
 
             val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle().also {
@@ -149,6 +154,16 @@
                     SystemClock.elapsedRealtime().toInt(),
                     notificationBuilder.build(),
                 )
+
+                if (groupKey != null) {
+                    // The tag keeps the summary apart from the untagged ids above. A later message
+                    // replaces its organization's summary instead of adding another.
+                    notificationManagerCompat.notify(
+                        groupKey,
+                        GROUP_SUMMARY_ID,
+                        buildGroupSummary(groupKey, messageOrganizationId, messageTitle),
+                    )
+                }
             }
         }
     }
@@ -163,4 +178,67 @@
         // The launch does not wait, so onNewToken returns before the token update runs.
         applicationScope.launch(block = UpdateTokenCoroutine(this, newFCMToken, null))
     }
+
+    // Returns the key shared by all notifications of the message's organization, or null when the
+    // message is not to be bundled.
+    private fun groupKeyOf(remoteMessage: RemoteMessage): String? {
+        // Before API 24 the system shows a group's summary in place of its notifications, which
+        // would hide the messages themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val organizationId = remoteMessage.data["secondary_organization_id"]
+        if (organizationId.isNullOrBlank()) {
+            return null
+        }
+        return "organization:$organizationId"
+    }
+
+    private fun createMainActivityIntent(
+        organizationId: String,
+        content: String?,
+        contentType: String?,
+    ): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            // If MainActivity is already in the task, the activities above it are cleared and
+            // that instance receives the intent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("secondary_organization_id", organizationId)
+            putExtra("content", content)
+            putExtra("content_type", contentType)
+        }
+    }
+
+    // Builds the notification that stands for all of an organization's messages.
+    private fun buildGroupSummary(
+        groupKey: String,
+        organizationId: String,
+        latestMessageTitle: String,
+    ): Notification {
+        // The summary stands for several messages, so it opens the organization without content.
+        // The request code is stable per organization, and the extras are refreshed on each post.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            createMainActivityIntent(organizationId, content = null, contentType = null),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        return NotificationCompat.Builder(this, "Default")
+            .setSmallIcon(R.drawable.il_notification_icon)
+            .setContentTitle(getString(R.string.default_notification_title))
+            .setContentText(latestMessageTitle)
+            .setAutoCancel(true)
+            .setContentIntent(summaryPendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts. The summary would otherwise sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        // Summaries are told apart by their tag, so one id serves every organization.
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
